Spline handle notifications do not reliably report the point that was current when they were created. Both the changed and the apply notification share the sender's coordinate array, so a later move of the handle alters an event that is already made, while angle and magnitudes keep their old values. Receivers get that same array too, so one that adjusts it disturbs the sender and every other receiver. Each notification should deliver the point as it stood at creation, and each receiver should be free to keep or modify what it gets. A missing point must still arrive as null.

Both notifiers are meant to carry one handle edit as a unit: a handle index, a point, an angle and two magnitudes. Four of those five are primitives and are fixed as soon as the constructor has run. The point is the exception, because pt = _pt stores the caller's array itself. The comment on the changed notifier even says so: later changes by the caller are seen when execute runs. An event can therefore end up with a point from one moment and an angle from another.

The same reference then travels further. The changed notifier's execute passes pt straight to changedEvent, and the apply notifier's does the same with applyEvent. The receiver ends up holding the sender's own array. If it stores the array for later, its stored point moves along with the sender's data. If it converts units or rounds in place, it writes into the sender's data. Since the receiver is an Observer, one notifier can be handed to several of them in turn, and whatever the first does to the array is what the next one reads.

Take a changed notifier built for handle 1 with the point {1.0, 2.0, 3.0}, angle 0.5 and both magnitudes 1.0. If the sender sets the first coordinate to 5.0 before execute runs, the present code delivers {5.0, 2.0, 3.0} with the angle still at 0.5, a combination that may never have existed on the handle. With a copy taken in the constructor, the receiver gets {1.0, 2.0, 3.0} with 0.5, which is what was passed in.

Now suppose two receivers get that notifier and the sender leaves its array alone, but the first receiver multiplies the coordinates by ten in place. Today the second receiver is given {10.0, 20.0, 30.0}, and the sender's array holds those numbers as well. If every call to execute hands out a fresh copy, the second receiver gets {1.0, 2.0, 3.0} and the sender's array is untouched. This case is why copying in the constructor alone falls short: it would protect the sender, but the receivers would still share the notifier's private array among themselves.

Copying only in execute falls short in the other direction, because a change made between construction and delivery would still get through. So I want both copies. I could instead ask SketchSplineHandleWidget, which creates both kinds of notifier, to pass a copy, but then every future sender has to remember the rule, and the sharing between receivers would remain. The notifier is the one place that can promise the behaviour for all sides. The cost is two small array copies per delivery to a single receiver, which should be negligible even while a handle is being dragged.

The present constructors accept a null point without complaint and hand it on. Whether any sender does that still has to be checked, but a bare clone call would turn a working call into a NullPointerException. I therefore put the copying into one small private helper, copyPoint, that returns null for null and a clone otherwise. It makes no assumption about the number of coordinates, so an array of any length arrives with the same length and values. Both notifiers use it, which keeps their behaviour identical.

I also make the stored fields final in both classes. They are assigned once in the constructor, and final states that the event is a snapshot and lets the compiler hold later changes to it. It does not protect the contents of the array, so it complements the copies and does not replace them. The constructor signatures stay as they are, and so do those of changedEvent and applyEvent, which SplinePropertiesPanel overrides.

The comments have to follow. The one describing storage by reference becomes false, so it should now describe the copy, and the apply constructor deserves the same statement. The receiver's hooks should say that pt belongs to the receiver. The visible difference for other code is that the array handed over is no longer the sender's own. A receiver that writes into it in order to move the handle would stop having that effect. That would be an odd back channel and is probably not used, but the panel's overrides should be checked for it.

A test should cover both notifier kinds with a small recording receiver. It should alter the source array after construction and expect the original coordinates, then run the same notifier against two receivers where the first overwrites its array, and expect the second receiver and the source to be unaffected. It should also confirm that a null point still arrives as null, and that index, angle and magnitudes come through in their present order.

@@ -4,6 +4,9 @@
  * and calls its execute method. The subclass then calls changedEvent or applyEvent on the
  * receiver, so the routing needs no type checks. The base execute does nothing, so a notifier of
  * any other subclass causes no call.
+ *
+ * A notifier is a snapshot of the edit. The point is copied when the notifier is made and again for
+ * each delivery, so neither the sender nor another receiver can alter what an event reports.
  */
 package star.cadmodeler.vis;
 
@@ -14,17 +17,25 @@
 
 	public void execute(SplineHandleNotifyReceiver receiver) {}
 	
+	/**
+	 * Returns a separate copy of the point. A null point stays null, so an event without a point
+	 * is still delivered as such.
+	 */
+	private static double[] copyPoint(double[] point) {
+		return point == null ? null : point.clone();
+	}
+	
 	public static class SplineHandleChangedNotifier extends SketchSplineHandleNotifier {
-		private double pt[], angle;
-		private double magnitude1, magnitude2;
-		private int handleIndex;
+		private final double pt[], angle;
+		private final double magnitude1, magnitude2;
+		private final int handleIndex;
 		/**
-		 * The point array is stored by reference, so later changes to it by the caller are seen
-		 * when execute runs.
+		 * The point array is copied, so later changes to it by the caller are not seen when
+		 * execute runs.
 		 */
 		public SplineHandleChangedNotifier(int currentHandle, double[] _pt, double _angle, double _magnitude1, double _magnitude2) {
 			handleIndex = currentHandle;
-			pt = _pt;
+			pt = copyPoint(_pt);
 			angle = _angle;
 			magnitude1 = _magnitude1;
 			magnitude2 = _magnitude2;
@@ -32,16 +43,20 @@
 		@Override
 		public void execute(SplineHandleNotifyReceiver receiver) {
 			super.execute(receiver);
-			receiver.changedEvent(handleIndex, pt, angle, magnitude1, magnitude2);
+			receiver.changedEvent(handleIndex, copyPoint(pt), angle, magnitude1, magnitude2);
 		}
 	}
 	public static class SplineHandleApplyNotifier extends SketchSplineHandleNotifier {
-		private double pt[], angle;
-		private double magnitude1, magnitude2;
-		private int handleIndex;
+		private final double pt[], angle;
+		private final double magnitude1, magnitude2;
+		private final int handleIndex;
+		/**
+		 * The point array is copied, so later changes to it by the caller are not seen when
+		 * execute runs.
+		 */
 		public SplineHandleApplyNotifier(int currentHandle, double[] _pt, double _angle, double _magnitude1, double _magnitude2) {
 			handleIndex = currentHandle;
-			pt = _pt;
+			pt = copyPoint(_pt);
 			angle = _angle;
 			magnitude1 = _magnitude1;
 			magnitude2 = _magnitude2;
@@ -49,7 +64,7 @@
 		@Override
 		public void execute(SplineHandleNotifyReceiver receiver) {
 			super.execute(receiver);
-			receiver.applyEvent(handleIndex, pt, angle, magnitude1, magnitude2);
+			receiver.applyEvent(handleIndex, copyPoint(pt), angle, magnitude1, magnitude2);
 		}
 	}
 	
@@ -69,7 +84,9 @@
 		}
 		
 		/**
-		 * Empty defaults let a receiver override only the events it handles.
+		 * Empty defaults let a receiver override only the events it handles. The pt array is the
+		 * receiver's own copy: it may be kept or modified, and writing to it does not move the
+		 * handle.
 		 */
 		protected void changedEvent(int handleIndex, double pt[], double angle, double magnitude1, double magnitude2) {}
 		protected void applyEvent(int handleIndex, double pt[], double angle, double magnitude1, double magnitude2) {}
